When a group of countries is collapsed, it shows only its first eight tiles. Anything picked further down disappears from view, so users cannot tell the choice still counts and may pick again or save countries they forgot about. A collapsed group should give its picked countries a tile first, still in list order and never more than eight. A tap must not make tiles jump or vanish. Each group title should say how many of its countries are picked, if any, and the expand button should say how many picked ones remain hidden. The saved country names stay as they are.

The grid's getCount decides what a collapsed group shows. When location.isExpand is false it caps the size at MAX_VISIBLE_COUNTRIES, which is 8, and getItem then reads country.get(index) straight from the group's list. So a collapsed group always shows the first eight countries, whatever the user has chosen. Nothing in either method looks at isSelected.

That becomes a problem as soon as someone expands a group, picks a country far down and collapses it again. Take twelve countries with only the tenth picked. Collapsed, getCount returns 8 and getItem serves indexes 0 to 7, so the tenth has no tile. The button reads "查看更多" as it would with nothing picked, and the title is just location.desc. The choice is still on the entity, but the row gives no hint of it.

This matters because the hidden choice is still used. MyDesiredTripActivity builds the adapter from wish.location and later asks it for getSelectedCountryNames, which works from the isSelected flags rather than from what is on screen. A user can therefore hand over a country they have lost sight of. The flags are right; the display is what falls short, so I leave that method and its result alone.

The core of the solution is to choose the tiles instead of cutting the list at a fixed length. A collapsed group with more than eight countries reserves a tile for each picked country and fills the rest with the first unpicked ones, walking the list once so the original order holds. In the twelve-country example one country is picked, so seven tiles are free: indexes 0 to 6 take them, and index 9 gets the eighth. Index 7 gives way until the group is expanded.

The common cases should look as they do today, and they do. With nothing picked, all eight tiles are free and the first eight countries fill them. With only the third country picked, seven are free, indexes 0, 1 and 3 to 7 use them, and index 2 takes its own, which is again the first eight. Expanded groups, and groups of eight or fewer, show every country as before.

A simpler idea is to leave the tiles alone and only print a count. That tells the user something is hidden but not what, and they would still have to expand the group to check. Sorting picked countries to the front of location.country is worse: that list belongs to the caller, and reordering it would probably also change the order of the joined names. Choosing a separate list of tiles avoids both.

The moment of choosing matters as much as the rule. If getCount or getItem worked it out live, deselecting the tenth country in a collapsed group would make its tile vanish under the finger and bring the eighth country in instead. A mistaken tap could not be undone on the spot. So I choose the tiles once in onBindViewHolder and again when the expand button is pressed, and a tap only redraws the tiles already there.

The consequence is that a deselected country keeps its tile until the group is next bound or toggled, and then it goes back to its normal place behind the button. I think that is what a user expects: the layout moves when they ask for it to move, or when the row is bound afresh, and stays still in between.

The chosen tiles live in a final list inside onBindViewHolder, which both the anonymous grid adapter and the button's click listener capture. They are created in the same bind, so they share one list, and the click handler can refill it and then notify the adapter it fetches from the grid. The handler clears the list first, so the list must never be the group's own country list; otherwise collapsing would empty the group. For that reason the picking method always returns a copy, even when it includes every country.

More than eight countries may be picked. With ten picked out of twelve, no tile is free for the others, the first eight picked ones fill the grid and two stay out of sight. I do not want to grow the grid past its cap, because MAX_VISIBLE_COUNTRIES is a public promise about the collapsed size. Instead the button says "查看更多(还有2个已选)" here, and remains plain "查看更多" when no picked country is hidden.

That hidden count is the picked countries in the whole group minus those among the tiles. A tap cannot change it while the group stays collapsed, because a tap only reaches countries that have a tile, and those move both numbers together. So a tap need not touch the button. When the group is expanded every country has a tile, the difference is zero and the label is "收起" as now. The bind code and the click handler currently repeat the label and arrow calls, and with a longer label rule it makes sense for them to share one method.

The title count is different, since every tap changes it. After the tile handler flips item.isSelected and notifies the grid, it also has to redraw the title, which it can do directly on the captured holder without notifying the outer RecyclerView. With three picked, the suffix "(已选3)" follows location.desc; with none, the title is exactly the description. I set the description first and append the suffix, so an absent description does not turn into the word null.

Nothing here changes the constructor, getSelectedCountryNames, MAX_VISIBLE_COUNTRIES or the selectedCountries list, so the activity compiles and receives the same string as today. What callers and users will notice is confined to the rows: which eight tiles a collapsed group shows, the suffix on the title and the suffix on the button. The comments that describe the grid as reading the group's list directly need to follow.

A test should pin the picking rule first, and leaving that method package-private makes this possible without inflating views. Cases worth having are no selection, a selection inside the first eight, only the tenth of twelve, ten of twelve, exactly eight countries, and an expanded group. It should also check that clearing the result leaves location.country intact. On a device I would check that deselecting a tile in a collapsed group leaves it in place while the title count drops, and that collapsing again puts the default tiles back.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of countries in a RecyclerView, each group as a title, a grid of country tiles and
  * an optional expand button. Each bound group gets a fresh inner BaseAdapter for its grid, which
- * reads the group's country list and isExpand flag. Tapping a tile flips that country's isSelected
- * and refreshes only that grid; the expand button flips isExpand and refreshes the same grid.
+ * reads the tiles picked for the group: all of its countries when expanded, otherwise at most
+ * MAX_VISIBLE_COUNTRIES with the selected ones preferred. Tapping a tile flips that country's
+ * isSelected and refreshes that grid and the count in the group's title, without moving any tile;
+ * the expand button flips isExpand, picks the tiles again and refreshes the same grid.
  * Selection lives on the CountryEntity objects themselves, and getSelectedCountryNames gathers it
  * from every group afterwards.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Number of tiles a collapsed group shows; a group with more countries than this gets the
-     * expand button.
+     * expand button. Selected countries take these tiles before unselected ones do.
      */
     public static final int MAX_VISIBLE_COUNTRIES = 8;
 
@@ -68,37 +70,105 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the countries whose tiles a group shows, in the order of its country list. An expanded
+     * group, or one with no more than MAX_VISIBLE_COUNTRIES, shows all of them. A collapsed one
+     * keeps its selected countries and fills the remaining tiles with the first unselected ones,
+     * e.g. of 12 countries with only the tenth selected it shows the first seven and the tenth.
+     * If more than MAX_VISIBLE_COUNTRIES are selected, the first of those take every tile.
+     * The result is always a new list, so changing it does not touch the group.
+     */
+    static List<WishTripMode.LocationEntity.CountryEntity> pickVisibleCountries(WishTripMode.LocationEntity location) {
+
+        List<WishTripMode.LocationEntity.CountryEntity> countries = location.country;
+
+        if (location.isExpand || countries.size() <= MAX_VISIBLE_COUNTRIES) {
+            return new ArrayList<>(countries);
+        }
+
+        // Tiles that are left for unselected countries once every selected one has its own.
+        int freeTiles = Math.max(0, MAX_VISIBLE_COUNTRIES - countSelected(countries));
+
+        List<WishTripMode.LocationEntity.CountryEntity> visible = new ArrayList<>();
+        for (WishTripMode.LocationEntity.CountryEntity entity : countries) {
+            if (visible.size() == MAX_VISIBLE_COUNTRIES) {
+                break;
+            }
+            if (entity.isSelected) {
+                visible.add(entity);
+            } else if (freeTiles > 0) {
+                visible.add(entity);
+                freeTiles--;
+            }
+        }
+
+        return visible;
+    }
+
+    private static int countSelected(List<WishTripMode.LocationEntity.CountryEntity> countries) {
+        int count = 0;
+        for (WishTripMode.LocationEntity.CountryEntity entity : countries) {
+            if (entity.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group's description, followed by the number of its selected countries if there
+     * are any.
+     */
+    private static void bindTitle(CountryGroupViewHolder holder, WishTripMode.LocationEntity location) {
+        holder.titleView.setText(location.desc);
+
+        int selected = countSelected(location.country);
+        if (selected > 0) {
+            // Appended rather than concatenated, so a missing description stays blank.
+            holder.titleView.append("(已选" + selected + ")");
+        }
+    }
+
+    /**
+     * Sets the label and arrow icon of the expand button from isExpand. The label also tells how
+     * many selected countries have no tile, which happens only in a collapsed group with more than
+     * MAX_VISIBLE_COUNTRIES selected.
+     */
+    private static void bindMoreButton(CountryGroupViewHolder holder, WishTripMode.LocationEntity location,
+                                       List<WishTripMode.LocationEntity.CountryEntity> visibleCountries) {
+        String label = location.isExpand ? "收起" : "查看更多";
+
+        int hiddenSelected = countSelected(location.country) - countSelected(visibleCountries);
+        if (hiddenSelected > 0) {
+            label += "(还有" + hiddenSelected + "个已选)";
+        }
+
+        holder.moreButton.setText(label);
+        holder.moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, location.isExpand ? R.drawable.icon_up_part : R.drawable.icon_down_expand,
+                0);
+    }
+
     @Override
     public void onBindViewHolder(final CountryGroupViewHolder holder, final int position) {
 
         final WishTripMode.LocationEntity location = locations.get(position);
 
-        // A new grid adapter is created on every bind and captures position and location, so
-        // counts and clicks refer to the group bound at that time.
+        // The tiles are picked here and again when the expand button is pressed, but not on a tap.
+        // A country deselected in a collapsed group thus keeps its tile and can be selected again.
+        final List<WishTripMode.LocationEntity.CountryEntity> visibleCountries = pickVisibleCountries(location);
+
+        // A new grid adapter is created on every bind and captures visibleCountries and location,
+        // so counts and clicks refer to the group bound at that time.
         holder.countryGrid.setAdapter(new BaseAdapter() {
 
             @Override
             public int getCount() {
-
-                if (location.isExpand) {
-                    return locations.get(position).country.size();
-                } else {
-                    int size = locations.get(position).country.size();
-
-                    // The collapsed count is capped: 12 countries give 8 tiles, 5 countries give
-                    // 5. The subList of that length has the same size, so the returned value
-                    // equals limitedSize.
-                    int limitedSize = size >= MAX_VISIBLE_COUNTRIES ? MAX_VISIBLE_COUNTRIES : size;
-
-                    return locations.get(position).country.subList(0, limitedSize).size();
-                }
-
-
+                return visibleCountries.size();
             }
 
             @Override
             public Object getItem(int index) {
-                return locations.get(position).country.get(index);
+                return visibleCountries.get(index);
             }
 
             @Override
@@ -150,6 +220,10 @@
 
                         notifyDataSetChanged();
 
+                        // The title counts every selected country of the group. The expand button
+                        // needs no update, since a tap cannot reach a country without a tile.
+                        bindTitle(holder, location);
+
                     }
                 });
 
@@ -164,11 +238,9 @@
         if (location.country.size() > MAX_VISIBLE_COUNTRIES) {
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreContainer.setVisibility(View.VISIBLE);
-            // The label and arrow icon are set from isExpand both at bind time and inside the
-            // click handler, so a rebound or recycled row shows the group's current state.
-            holder.moreButton.setText(location.isExpand ? "收起" : "查看更多");
-            holder.moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, location.isExpand ? R.drawable.icon_up_part : R.drawable.icon_down_expand,
-                    0);
+            // The label and arrow icon are set both at bind time and inside the click handler, so
+            // a rebound or recycled row shows the group's current state.
+            bindMoreButton(holder, location, visibleCountries);
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -177,9 +249,11 @@
                     // The grid's adapter is fetched at click time, so it is the one set by the
                     // latest bind of this holder.
                     BaseAdapter adapter = (BaseAdapter) holder.countryGrid.getAdapter();
-                    holder.moreButton.setText(location.isExpand ? "收起" : "查看更多");
-                    holder.moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, location.isExpand ? R.drawable.icon_up_part : R.drawable.icon_down_expand,
-                            0);
+
+                    // Refilled in place, because the grid's adapter reads this same list.
+                    visibleCountries.clear();
+                    visibleCountries.addAll(pickVisibleCountries(location));
+                    bindMoreButton(holder, location, visibleCountries);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -190,7 +264,7 @@
             holder.moreButton.setVisibility(View.GONE);
             holder.moreContainer.setVisibility(View.GONE);
         }
-        holder.titleView.setText(location.desc);
+        bindTitle(holder, location);
     }
 
     @Override
